The scaling threads track their work in an awkward way. The code that takes an image and marks it as being worked on is written out twice. Pending images and the list of running threads sit under separate locks, so a finishing thread has to look at the queue again and perhaps launch a replacement for itself. That is hard to follow and easy to break. Taking the next image, or retiring because none is left, should read as one indivisible step. Queue order, the thread limit, thread names and what callers see of an image's state should stay as they are.

The run method does two jobs at once: it scales images, and it does the bookkeeping that decides which image comes next and when the thread is finished. The bookkeeping is the hard part. It polls and marks an image before the loop, repeats the same poll and mark at the bottom of the loop, and then has a separate ending that removes the thread from threadList, checks the queue again and possibly calls start.

The duplicate poll is an old priming-read loop. Both copies have to add the image to workingImageSet inside the same synchronized block as the poll, because otherwise isWaitingOrWorking could briefly find the image in neither collection. A rule like that should be stated once. If somebody later changes one copy and forgets the other, the first image a thread handles behaves differently from the rest, which is an unpleasant thing to track down.

The ending is there because two monitors protect facts that belong together. Whether the queue is empty is decided under queue, and whether there is room for another thread is decided under threadList. Between a thread's last empty poll and its removal from the list, scaleImage can add an image and have start count a thread that will never poll again. The present code handles this correctly by rechecking the queue after the removal, so this is a matter of clarity and not a lost-image bug.

Take a limit of 1 and a single thread T1. T1 polls null and leaves the queue block. A caller then queues X, and start sees a list size of 1, which is not less than 1, so it launches nothing. T1 removes itself, finds the queue non-empty and calls start, which creates T2 to scale X. The result is right, but a reader has to piece together that interleaving to see why the last lines of run exist.

With one monitor for all three collections, the same input has only two orderings. If X is queued before T1 asks for its next image, T1 gets X and carries on. If X is queued after, T1 has already left threadList under the same lock, so start sees a size of 0 and launches T2. No state remains in which a thread has given up on the queue but still occupies a slot, so the recheck has nothing left to do and can go.

So I put the step into one private method on the thread, takeNext. Under the queue's monitor it polls; if it gets an image it adds it to workingImageSet, and if it gets null it removes the thread from threadList. The loop then runs for as long as takeNext returns an image. Once scaling returns or its exception is swallowed, the finished image leaves workingImageSet in a short block of its own, and the loop asks again.

Splitting the removal of the finished image from the next poll means two lock acquisitions where there is one now. I am comfortable with that. Between the two, the finished image is simply no longer being worked on, which is true, and if it was queued again in the meantime it is still found in the queue. Another thread may take the head first, but images still leave the queue from the front. The alternative, passing the finished image into takeNext, would save an acquisition at the price of a null argument on the first call, and I find that less clear.

I also consider handing the whole thing to an executor from java.util.concurrent. It would replace the thread list, but the queue here supports moving an image to the back and answering whether it is pending or active, and an executor's task queue does not offer that directly. I would have to keep both collections and wrap images in tasks, besides reproducing the thread names and the way threads exit once idle. Joining the locks gets the simplification with far less to verify.

On the calling side, scaleImage has to call start while it still holds the queue's monitor, since adding the image and judging the thread count must be one step for the argument above to hold. start then needs no block of its own, and its comment should say that the lock is already held. Launching a thread inside the lock is safe: the new thread first wants the same monitor to read its index, so it just waits until the caller lets go. Nothing is scaled or fetched while the lock is held, so the extra time under it is small.

The thread name still comes from indexOf on threadList when run begins, only under the other monitor. A thread is added before it starts and only removes itself, so the index is always found. The two comments that describe locking also need to mention threadList, because the queue's monitor now guards it as well; leaving them as they are would invite somebody to bring the second lock back.

One small effect disappears. Today, with a limit of 2 or more, T1 can remove itself, a caller can then queue X and launch T2, and T1 can still see X pending and launch T3 as well, which may find nothing to do. Afterwards only T2 is launched. Callers get the same scaling either way. They queue themselves, withdraw themselves and ask whether they are waiting or working, and none of those signatures or answers depend on the surplus thread.

A test should pin down the hand-off more than the scaling. With a limit of 1, queueing images one after another, including just as the thread runs dry, should see every one of them picked up and never more than one thread in the list. Queueing A, B and then A again before any thread polls should give B before A. An image whose scaling throws should leave workingImageSet, and the next one should still be taken. The retirement race is difficult to force from outside, so a repeated stress loop is probably the practical form for it.

@@ -4,7 +4,8 @@
  * polls images; for each one it has the byte data fetched through ResourceFetcherQueue, checks the
  * byte cache size, then starts scaling and waits for it. workingImageSet tracks images being
  * scaled, so isWaitingOrWorking covers both pending and active images. A thread exits when it
- * finds the queue empty.
+ * finds the queue empty, giving up its place in threadList in the same step. One lock, the
+ * monitor of queue, guards queue, workingImageSet and threadList.
  */
 package jp.drarelor.inkpod.renderer.image;
 
@@ -48,21 +49,13 @@
 
             // start adds the thread to threadList before running it, so indexOf gives the thread's
             // slot at that time.
-            synchronized (threadList) {
+            synchronized (queue) {
                 int index = threadList.indexOf(this);
                 this.setName("Image Scaling Thread " + index);
             }
 
             ScaledImage scaledImage;
-            // Polling and adding to workingImageSet happen under one lock, so isWaitingOrWorking
-            // never sees an image missing from both collections during the hand-off.
-            synchronized (queue) {
-                scaledImage = queue.poll();
-                if (scaledImage != null) {
-                    workingImageSet.add(scaledImage);
-                }
-            }
-            while (scaledImage != null) {
+            while ((scaledImage = takeNext()) != null) {
                 // Exceptions from one image are swallowed so the thread goes on to the next.
                 try {
                     scale(scaledImage);
@@ -72,23 +65,26 @@
                 }
                 synchronized (queue) {
                     workingImageSet.remove(scaledImage);
-                    scaledImage = queue.poll();
-                    if (scaledImage != null) {
-                        workingImageSet.add(scaledImage);
-                    }
                 }
             }
-            // An image queued between the last empty poll and this removal found the list full,
-            // so a thread is started for it here.
-            synchronized (threadList) {
-                threadList.remove(this);
+        }
+
+        /**
+         * Takes the next pending image and marks it as being worked on, or retires this thread and
+         * returns null when nothing is pending. Both happen under one lock, so isWaitingOrWorking
+         * never sees an image missing from both collections during the hand-off, and an image
+         * queued after the empty poll no longer counts this thread.
+         */
+        private ScaledImage takeNext() {
+            synchronized (queue) {
+                ScaledImage next = queue.poll();
+                if (next != null) {
+                    workingImageSet.add(next);
+                } else {
+                    threadList.remove(this);
+                }
+                return next;
             }
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    return;
-                }
-            }
-            ImageScalingQueue.this.start();
         }
 
         /**
@@ -112,7 +108,7 @@
     }
 
     /**
-     * Pending images in FIFO order; its monitor also guards workingImageSet.
+     * Pending images in FIFO order; its monitor also guards workingImageSet and threadList.
      */
     private Queue<ScaledImage> queue = new LinkedList<ScaledImage>();
     private Set<ScaledImage> workingImageSet = new HashSet<ScaledImage>();
@@ -140,8 +136,9 @@
         synchronized (queue) {
             queue.remove(image);
             queue.add(image);
+            // Still under the lock: every thread counted by start will poll the queue again.
+            start();
         }
-        start();
     }
 
     public boolean isWaitingOrWorking(ScaledImage image) {
@@ -160,15 +157,14 @@
     }
 
     /**
+     * Starts another thread if the limit allows it. The caller must hold the monitor of queue.
      * The new thread is added to threadList before it starts, so the count includes it at once.
      */
     private void start() {
-        synchronized (threadList) {
-            if (threadList.size() < maxThreadCount) {
-                Thread thread = new ScalingThread();
-                threadList.add(thread);
-                thread.start();
-            }
+        if (threadList.size() < maxThreadCount) {
+            Thread thread = new ScalingThread();
+            threadList.add(thread);
+            thread.start();
         }
     }
 }
